When the member data for a group profile cannot be fetched, the page shows a short failure toast and then stays half filled, with no way to try again short of leaving and reopening it. The join button also keeps acting as if the user were not a member, because membership has not been worked out by then, so an existing member is sent down the joining path. After a failed fetch, the button should offer to load the group information again, and should return to joining or opening the chat only once loading succeeds.

The page fetches member data once, from onCreate, when the group has an id. If the request fails, onError dismisses the progress dialog and shows the toast 拉取群信息失败, and that is all it does. Nothing on the page remembers that the fetch failed, and nothing starts it a second time. The user is left with a page whose name, notice, member count and avatars have not been filled in, since updateuser is what fills them and the error path does not call it.

The more awkward consequence is in the join button. hasJoined starts as false and is set only by updateuser, so after a failure it holds its initial value rather than an answer. onClick tests hasJoined straight away and therefore treats everyone as a non-member. Someone who already belongs to the group is then offered a direct join or the application page instead of the chat.

Take a group with id "G123" whose first fetch fails, opened by a user who is already a member. At present the toast appears, hasJoined is still false, and a tap on the button goes to the not-joined side. With the new behaviour the same failure sets loadFailed to true and labels the button 重新加载. A tap then clears the flag, disables the button and sends the fetch again. If that one succeeds, updateuser runs, sets hasJoined from the local GroupDao, and the next tap takes the branch that fits. If the first fetch succeeds, loadFailed is false throughout and the test of hasJoined is reached exactly as before.

One alternative is to call updateuser from onError, so that at least hasJoined gets a value. But updateuser expects a member count, and a failed request does not supply one. Any number I passed would be presented as though it were real, and the user would still have no way to get the actual members. Retrying automatically is no better: on a dead connection it would keep a progress dialog coming back without the user asking for it. A reload the user triggers is honest about the state of the page and costs one tap.

I reuse the join button rather than introduce a separate control, because a new view would need a layout change, and because the button's usual action is the very thing that cannot be trusted until the data is in. This does mean that a non-member who could go on to join after a failed fetch now has to reload first. I accept that, since the page cannot tell members from non-members at that point. The label is a literal in the same way as the dialog and toast texts around it.

To send the request twice, the fetch has to be callable outside onCreate. The existing block already stands at method-body depth, so it can become the body of loadGroupInfo, with onCreate calling it as its last step. The order matters: groupMembers is created before that call, and it is not recreated on a reload. That is safe because a reload only ever follows a failure, and the error path adds nothing to the list, so avatars cannot be doubled.

Two reload requests in flight at once would break that reasoning, as both could succeed and append the same members. The tap handler therefore disables the button before it calls loadGroupInfo, which also covers the case where the progress dialog is dismissed by hand. onError must then enable the button again, or a second failure would leave it dead. Those view calls assume that onError arrives on the main thread, which is probably so, as it already dismisses a dialog and shows a toast there.

Gp_QryGpByKey and GroupCircleActivity2 both start this activity with an intent, and neither needs to pass anything new. A test should pin down three paths: a failure followed by a tap sends a second fetch and opens no other page; a second failure leaves the button usable for a third try; and a failure followed by a success gives a member the chat and shows each member once. The two comments that describe how the button chooses its action also need to mention the reload state.

@@ -3,9 +3,10 @@
  * group. onCreate reads the Group and a header image URI from the intent. When the group has an
  * id, it fetches member data from the server; updateuser then fills in the name, notice, member
  * count and up to four admin and four member avatars, and sets hasJoined from the local GroupDao.
- * onClick branches on hasJoined: a member opens RtxGroupActivity with sequence data, while anyone
- * else either joins directly (intent type 27) or goes to AdviseActivity. A scroll listener fades
- * the title bar in as the page scrolls.
+ * A failed fetch turns the join button into a reload button until a later fetch succeeds.
+ * Otherwise onClick branches on hasJoined: a member opens RtxGroupActivity with sequence data,
+ * while anyone else either joins directly (intent type 27) or goes to AdviseActivity. A scroll
+ * listener fades the title bar in as the page scrolls.
  */
 package cn.velnonia.workgroup;
 
@@ -115,6 +116,16 @@
         // The list is created before any request so that updateuser can iterate it even when
         // nothing is fetched.
         groupMembers = new ArrayList<>();
+        loadGroupInfo();
+    }
+
+    /**
+     * Fetches the member data and fills in the page. onCreate calls it once, and the join button
+     * calls it again after a failed fetch; groupMembers is still empty then, because only a
+     * successful fetch adds to it.
+     */
+    private void loadGroupInfo()
+    {
         if (group.getId() != null && !group.getId().isEmpty())
         {
             progressDialog.setMessage("正在拉取群信息，请稍后……");
@@ -137,6 +148,12 @@
                 {
                     progressDialog.dismiss();
                     makeTextShort("拉取群信息失败");
+                    // updateuser has not run, so hasJoined is not known yet; until a fetch
+                    // succeeds the button only offers to load again.
+                    loadFailed = true;
+                    applyToJoin.setText("重新加载");
+                    applyToJoin.setClickable(true);
+                    applyToJoin.setEnabled(true);
                 }
             });
         }else {
@@ -158,9 +175,14 @@
     private List<UserInfo> groupMembers;
     /**
      * hasJoined is set only by updateuser and decides which branch the join button takes in
-     * onClick.
+     * onClick, unless loadFailed is set.
      */
     private boolean hasJoined = false;
+    /**
+     * True from a failed fetch until the user taps the join button, which then loads the group
+     * information again instead of joining or opening the chat.
+     */
+    private boolean loadFailed = false;
 
     private MyProgressDialog progressDialog;
     private void findview()
@@ -322,6 +344,15 @@
             case R.id.gp_lookfor_members:
                 break;
             case R.id.gp_apply_to_join:
+                if(loadFailed){
+                    // The button stays disabled while the fetch runs, so that two fetches cannot
+                    // both append their members.
+                    loadFailed = false;
+                    applyToJoin.setClickable(false);
+                    applyToJoin.setEnabled(false);
+                    loadGroupInfo();
+                    break;
+                }
                 if(hasJoined){
                     // The bean is the same object as the group field, so the session name and id
                     // changes below also change the activity's group.
